Every locally drawn line in these AR tests goes through the exact same touches across the middle of the view. The undo test draws its two lines on top of each other, so nothing shows that two lines drawn in different places become two separate drawings. Nothing shows that undo leaves the earlier line's record alone either. The arrow test also spells out each tap as a raw down/up pair. Tests should be able to draw at a chosen height and tap at a chosen point. There should also be a case proving that two lines at different heights are saved and shown separately.

Today drawLine takes only the activity and always sends the same four touches. The finger goes down at 0.3 of the width, moves through 0.5 and 0.7, and lifts at 0.7, all at 0.5 of the height. On a 1000x800 view that is (300,400), (500,400), (700,400) and (700,400), every time it is called. The undo/redo/clear test calls it twice in a row, so both of its lines lie along the same row of pixels. The test then waits for shown(ar) to reach 4 and for the second record to exist. But it never says anything about the first line once undo has run. It only checks that the second line's visible record is "null" and that the scene is back to two nodes.

This leaves a gap in what the suite pins down. With both strokes on one row, a mix-up between the two lines' records would still give the counts the test expects. Undo removing the wrong line would too, as long as it removed exactly one. The feature these tests exist for is that each finger stroke becomes its own drawing, with its own id, info record and visible record. No case shows that for two strokes drawn in different places.

What is wanted is a way to choose where a test draws, and a case that uses it. I keep drawLine(ArActivity) with its current behaviour by having it delegate to a new overload that takes the height as a fraction of the view's height from the top. The width fractions stay at 0.3, 0.5 and 0.7, because a horizontal stroke across the middle two fifths is what the existing checks already rely on. Only the row moves. For a height of 0.5 the overload computes y = getHeight() * 0.5, which on the 1000x800 view is still 400. So every existing call draws exactly what it drew before. At 0.3 the stroke runs along y = 240, and at 0.7 along y = 560.

I thought about taking the full start and end points as parameters instead. That would invite tests to draw diagonal or very short strokes whose hit-testing nobody has looked at, and no test needs that. A single height parameter is the smallest knob that lets two lines be told apart. It keeps the stroke shape the existing assertions already trust. The doc comment's worked example moves onto the overload and now says it is for height 0.5, so it stays true.

The arrow test has the same kind of clutter for taps. It fetches the scene view and sends ACTION_DOWN then ACTION_UP at width/2 and height/2, then the same pair at width/2 and height * 0.7. I add a tap helper that takes width and height fractions and sends that down/up pair through touch. The arrow test then reads as two taps at (0.5, 0.5) and (0.5, 0.7). Since getWidth() / 2f and getWidth() * 0.5f are the same float for any width, the events it sends are identical to today's. Its local view variable is only used for those touches, so it goes away with them. Every assertion in that test stays as it is.

The new case draws one line at 0.3 and one at 0.7. It reads currentLineId before each stroke, the same way the undo test already reads the id between its two drawings. It asserts that the two ids differ. Then it waits until both info records equal {"done":true,"hit":true}, the exact string the single-line test expects. It checks that both visible records contain "type":"line", and waits for shown(ar) to reach 4, which matches the helper's rule of two nodes per drawn line. Finally it reads the whole visible set and checks that both ids appear in it as quoted keys. That mirrors how the remote test writes a visible map keyed by id, such as {"r1":{...}}. The visible string is passed as the failure message, as the single-line test does with its record, so a mismatch prints what was written.

The undo test also gets sharper. Its two lines are now drawn at 0.3 and 0.7 instead of both at the middle. After the undo click, and once the second line's record reads "null" with two nodes left, I add a check that the first line's visible record is not "null". That is the part the test never stated before. It follows from the existing expectation that exactly one line's two nodes remain, and it ties that remaining line to the first id. The later clear step still asserts that visible/first reads "null", so this check is only true in the window between undo and clear, which is where I place it.

I keep the redo and clear assertions exactly as they are. Redo still waits for the second record to come back and four nodes. Clear still waits for the whole visible node to read "null" and zero nodes. Drawing at different heights does not change any count. Each line still gives two nodes, whatever row it is on.

One edge case is whether a stroke at 0.3 or 0.7 of the height still hits a surface in the test scene. The arrow test already taps at 0.7 of the height. It also expects both taps to add a node, with shown(ar) reaching 2, so plane hits in the lower part of the view are already relied on. The row at 0.3 is new. It is probably covered by the same test surface, since the shown and info assertions would fail loudly if it were not. The other edge case is the moment the id advances. For arrows, the existing comment says currentLineId only moves on after the first arrow's info record reports done and hit. For lines, the undo test already reads the second id straight after the first stroke and treats it as the second line's id. The new case follows that established assumption rather than inventing a different one.

Nothing in the helpers' contracts changes for code that already calls them. drawLine(ar) sends the same coordinates, touch is untouched, and shown, scene and drawings are as before. The tap helper and the height overload are private, so no other test class can depend on them. The only visible difference is more assertions: one new test and one added check in the undo test. No existing check is removed or loosened.

A test of this change should pin three things. Two strokes at different heights produce two distinct ids, each with its own finished info record and line record. Both ids live in the visible set at once, with four nodes in the scene. And undo takes away only the latest line, leaving the earlier one's record in place. Those are the properties the current identical strokes could not distinguish.

@@ -85,15 +85,31 @@
         scene(ar).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A finger put down and lifted at once, at the given fractions of the view's width and height. */
+    private static void tap(ArActivity ar, float across, float down) {
+        ArSceneView view = scene(ar);
+        touch(ar, MotionEvent.ACTION_DOWN, view.getWidth() * across, view.getHeight() * down);
+        touch(ar, MotionEvent.ACTION_UP, view.getWidth() * across, view.getHeight() * down);
+    }
+
     /** A finger drawn across the middle of the view. */
     private static void drawLine(ArActivity ar) {
-        // Positions are fractions of the view, e.g. on a 1000x800 view the finger goes (300,400) →
-        // (500,400) → (700,400) and lifts at (700,400).
+        drawLine(ar, 0.5f);
+    }
+
+    /**
+     * A finger drawn across the view at the given height, as a fraction of the view's height from
+     * the top.
+     */
+    private static void drawLine(ArActivity ar, float height) {
+        // Positions are fractions of the view, e.g. on a 1000x800 view at height 0.5 the finger
+        // goes (300,400) → (500,400) → (700,400) and lifts at (700,400).
         ArSceneView view = scene(ar);
-        touch(ar, MotionEvent.ACTION_DOWN, view.getWidth() * 0.3f, view.getHeight() * 0.5f);
-        touch(ar, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, view.getHeight() * 0.5f);
-        touch(ar, MotionEvent.ACTION_MOVE, view.getWidth() * 0.7f, view.getHeight() * 0.5f);
-        touch(ar, MotionEvent.ACTION_UP, view.getWidth() * 0.7f, view.getHeight() * 0.5f);
+        float y = view.getHeight() * height;
+        touch(ar, MotionEvent.ACTION_DOWN, view.getWidth() * 0.3f, y);
+        touch(ar, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
+        touch(ar, MotionEvent.ACTION_MOVE, view.getWidth() * 0.7f, y);
+        touch(ar, MotionEvent.ACTION_UP, view.getWidth() * 0.7f, y);
     }
 
     /** What the scene shows: the points of lines and the arrows and objects, of enabled anchors. */
@@ -178,6 +194,27 @@
     }
 
     @Test
+    public void twoLinesAtDifferentHeightsAreSavedUnderTheirOwnIds() throws Exception {
+        Host host = new Host();
+        ArActivity ar = openAr(host);
+        String first = ar.currentLineId;
+        drawLine(ar, 0.3f);
+        // Read between the two drawings, so it is the id the second line is saved under.
+        String second = ar.currentLineId;
+        drawLine(ar, 0.7f);
+        assertFalse(first.equals(second));
+        // Each line gets its own finished info record and its own visible record of type line.
+        assertTrue(host.waitFor(() -> host.read(drawings() + "info/" + first).equals("{\"done\":true,\"hit\":true}")
+                && host.read(drawings() + "info/" + second).equals("{\"done\":true,\"hit\":true}"), 3000));
+        assertTrue(host.read(drawings() + "visible/" + first).contains("\"type\":\"line\""));
+        assertTrue(host.read(drawings() + "visible/" + second).contains("\"type\":\"line\""));
+        // Both lines show, two nodes each, and the whole visible set holds both ids as keys.
+        assertTrue(host.waitFor(() -> shown(ar) == 4, 3000));
+        String visible = host.read(drawings() + "visible");
+        assertTrue(visible, visible.contains("\"" + first + "\"") && visible.contains("\"" + second + "\""));
+    }
+
+    @Test
     public void anArrowOfThePickedDirectionIsPlacedWhereTheSurfaceIsTapped() throws Exception {
         Host host = new Host();
         ArActivity ar = openAr(host);
@@ -188,12 +225,9 @@
         ar.findViewById(R.id.upArrow).performClick();
         assertEquals(R.raw.arrowup, ar.arrowResId);
         String id = ar.currentLineId;
-        ArSceneView view = scene(ar);
-        touch(ar, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(ar, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(ar, 0.5f, 0.5f);
         // A second arrow before the first is saved is kept apart.
-        touch(ar, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() * 0.7f);
-        touch(ar, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() * 0.7f);
+        tap(ar, 0.5f, 0.7f);
         // Two taps before any save must give two separate entries, one node each.
         assertTrue(host.waitFor(() -> shown(ar) == 2, 3000));
         assertEquals(2, ar.activeLines.size());
@@ -225,10 +259,11 @@
         Host host = new Host();
         ArActivity ar = openAr(host);
         String first = ar.currentLineId;
-        drawLine(ar);
+        // The two lines are drawn at different heights so they cannot be mistaken for each other.
+        drawLine(ar, 0.3f);
         // Read between the two drawings, so it is the id the second line is saved under.
         String second = ar.currentLineId;
-        drawLine(ar);
+        drawLine(ar, 0.7f);
         // Waits for both lines' nodes and for the second record to exist, so undo acts on a saved
         // line.
         assertTrue(host.waitFor(() -> shown(ar) == 4 && !host.read(drawings() + "visible/" + second).equals("null"), 3000));
@@ -237,6 +272,8 @@
         // Undo must go through the server: the visible record reads "null" and the scene drops
         // back to one line's two nodes.
         assertTrue(host.waitFor(() -> host.read(drawings() + "visible/" + second).equals("null") && shown(ar) == 2, 3000));
+        // Only the latest line is undone: the first line's record is still there.
+        assertFalse(host.read(drawings() + "visible/" + first).equals("null"));
         // The undone record moves under deleted/ with its type kept, which is what redo restores
         // from.
         assertTrue(host.read(drawings() + "deleted/" + second).contains("\"type\":\"line\""));
